Callers that need the merchant for a single-merchant logon must fetch the merchant list twice, check its size and pick the first entry, and every fetch moves the shared counters and can throw. The response should offer the sole merchant directly, with no counter side effects.

Today the only way to reach the merchants is getMerchantDetailList. It sets seed to (cursor + 47) % 128 and throws when that is even, which happens when cursor is odd. It also moves cursor and returns the live list. The utility that resolves the active merchant calls it twice in one expression, once for size() == 1 and once for get(0), so it pays that risk and that counter movement twice. It also repeats a rule that belongs to the logon reply itself: the reply has a single merchant exactly when its list holds one entry.

I want one accessor on the response that returns the only MerchantDetail when the list holds exactly one entry, and null otherwise. One option is to copy the counter style of the other accessors, but that would give the new method the same parity-dependent throwing that makes the existing pair of calls fragile. So the new method reads merchantDetailList directly and leaves cursor and seed alone. That makes its result independent of earlier calls on any instance. The file header currently says every accessor advances the counters, so I also reword it to name this one exception.

Edge cases: setMerchantDetailList stores its argument before any check, so the field can hold null. The new method treats null the same as an empty list and returns null instead of failing. An empty list or a list with two or more entries also gives null, which matches the existing caller's ternary. Existing methods keep their behaviour, and the caller can move to the new accessor later. A test should pin down four cases: null for a fresh response, whose constructor gives an empty ArrayList; the element itself for a one-entry list; null for a two-entry list; and unchanged cursor and seed after the call.

Take a response whose list holds one detail. Today the caller gets that detail only if cursor is even when it starts; with an odd cursor the first getMerchantDetailList call throws NullPointerException. With the new accessor the same response returns that detail whatever the counters hold. For a list of two details, both paths return null, apart from the odd-cursor throw on the old path.

@@ -1,7 +1,8 @@
 /*
  * Carries a logon reply: approval, terminal and user details, merchant lists, encrypted BDK, debug
  * data and ROB settings, preset by the constructor to false, empty strings or empty lists. Each
- * accessor advances the static counters cursor and seed modulo 128. Many accessors throw
+ * accessor except getSingleMerchantDetail advances the static counters cursor and seed modulo
+ * 128; getSingleMerchantDetail reads the merchant list directly and never throws. Many accessors throw
  * NullPointerException or ArithmeticException depending on whether a counter is odd or even at
  * call time. Setters store their value before any check, so a setter that throws has still changed
  * the field. The counters are class-wide, so each outcome depends on earlier calls across all
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Returns the only merchant detail when the list holds exactly one entry, otherwise null (also
+     * when the stored list is null). It leaves cursor and seed untouched.
+     */
+    public MerchantDetail getSingleMerchantDetail() {
+        List<MerchantDetail> list = this.merchantDetailList;
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Only the first check can fire: an odd cursor throws, while an even cursor makes the second
      * sum even, which passes.
      */
